The Fake Ores dimension has a sun that moves across the sky: the celestial angle override eases it through a full cycle every 24000 ticks. Everything else ignores that cycle. The dimension always reports daytime, stars never appear, and the red sky stays equally bright at midnight. So at night the player sees the sun set but gets a bright sky with no stars, while game logic still treats it as day.

Day and night should agree with where the sun is. It should be night when the sun is below the horizon, stars should show at night, and the sky should dim while keeping its red tint. Noon should look exactly as it does today.

Today the provider has one real piece of time logic, func_76563_a. It turns the world time into a celestial angle. It takes dayTime modulo 24000, divides it by 24000, subtracts 0.25 and wraps negatives. Then it blends one third of a cosine-eased value with two thirds of the linear one. The comments give the anchors: dayTime 6000 gives 0, which is noon, and dayTime 0 gives about 0.785. For 18000 the linear angle is 0.5, and the eased value 1 − (cos(0.5π)+1)/2 is also 0.5, so the result is 0.5, which is midnight. The sun really does circle the sky.

Three overrides that should depend on that angle are constants. isDaytime returns true. getStarBrightness returns 0.0F. getSkyColor always asks the vector pool for (1.2D, 0.2D, 0.2D). The header comment even says "constant daytime, no star brightness". That is the cause of the mismatch. The angle was made to cycle, but nothing that reacts to day and night reads it, so the renderer shows a setting sun against a sky that never changes.

My approach is to derive one quantity, the sun's height, from func_76563_a itself, and let all three overrides read it. The height is cos(2π·angle): 1 at noon, 0 on the horizon, −1 at midnight. For the time I use the provider's inherited getWorldTime. In this Forge WorldProvider it probably reads the world info's time, the same value the world passes into func_76563_a when it asks for the celestial angle. Going through func_76563_a rather than recomputing from dayTime keeps the custom easing. If someone later retunes the curve, the sky, the stars and isDaytime follow it with no further work.

The other route the code suggests is to stop the cycle, pinning func_76563_a at noon so that "always day" becomes true. That removes a curve someone clearly tuned by hand. It also throws away the whole point of a moving sun, so I reject it. Another option is to call into the world for its own sky brightness. The provider does not currently go that way, and the overworld's numbers would ignore this dimension's red tint anyway.

The brightness shapes copy the overworld's so the dimension feels familiar. The sky factor is clamp(height·2 + 0.5). It stays full while the sun is well up and drops to zero shortly after sunset. I don't want a black void at night, so the sky is floored at MIN_SKY_BRIGHTNESS, which is 0.15. I write the blend as 1 − (1 − factor)·(1 − 0.15F) so that a full factor gives exactly 1.0F. The colour is then the old tint multiplied by that value. The tint moves into three constants, SKY_RED, SKY_GREEN and SKY_BLUE, holding the same 1.2, 0.2 and 0.2, so the noon colour is exactly today's. Stars use clamp(1 − (height·2 + 0.25)), squared and halved, so they top out at 0.5. A small clamp01 helper keeps the two clamps to one line each.

isDaytime becomes "sun height above zero". It uses partial ticks of 0, because it is game logic and has no frame to interpolate. The boundary is strict: at the exact horizon, height 0, it is already night. That is a choice I am happy with, since the sky factor there is 0.5 and falling. getStarBrightness and getSkyColor pass their partialTicks argument through, so the client interpolates smoothly between ticks.

Here are worked values with partial ticks 0. At dayTime 6000 the angle is 0 and the height is 1. isDaytime is true as before. The stars come out at 1 − 2.25, clamped to 0, so 0, as before. The sky factor is 2.5, clamped to 1, so brightness is 1.0 and the colour stays (1.2, 0.2, 0.2). At dayTime 18000 the angle is 0.5 and the height is −1. Today that gives daytime, no stars and (1.2, 0.2, 0.2). Now isDaytime is false. The stars get 1 − (−2 + 0.25) = 2.75, clamped to 1, giving 0.5. The sky factor is −1.5, clamped to 0, so brightness is 0.15 and the colour is about (0.18, 0.03, 0.03). At dayTime 0 the angle is about 0.785 and the height is about cos(4.93), roughly 0.22. It counts as day, the sky sits near 0.95 brightness, and a faint star level of about 0.05 remains at dawn.

On edge cases, the cosine is periodic, so any value func_76563_a returns gives a sensible height, including the wrapped ones. What func_76563_a does with a negative world time stays its own concern; I leave it untouched. The helpers call func_76563_a every time they are asked. That costs only two cosines and one modulo, so I see no point in storing anything between calls. func_76561_g still returns true, so the renderer keeps asking getSkyColor, which is what makes the dimming visible.

Some other things change too. The header comment describes constant daytime and no star brightness, which will be false, so I rewrite that sentence to say these three overrides follow the sun height. Lightning, rain and the save folder stay as fixed answers. isDaytime's new result is a real behaviour change for anything server-side that checks it, such as sleeping or daylight-sensitive logic. That is the intended difference. The spawn check, the chunk providers and the save folder are not touched.

A test should pin the two anchors: 6000 and 18000 ticks with zero partial ticks. At 6000 it should check isDaytime true, star brightness 0 and sky brightness exactly 1.0F, so the noon colour is unchanged. At 18000 it should check isDaytime false, star brightness 0.5 and sky brightness about 0.15. A third case at a time where the height is just below zero would confirm that the horizon boundary is strict.

The new members are all private, and the overrides keep their signatures. Nothing that might extend or reference this provider loses a name or a type, and the only observable differences are the three time-dependent answers.

@@ -1,9 +1,10 @@
 /*
  * Provider for the FakeOres.dimID dimension. func_76572_b builds an FD_WorldChunkManager from
  * field_76579_a's seed and sets the id, and func_76555_c creates an FD_ChunkProvider from the same
- * seed. The other overrides return fixed answers: constant daytime, no star brightness, no
- * lightning or rain, and a save folder name. func_76566_a accepts only columns whose func_147474_b
- * block is FakeOres.fd_grass.
+ * seed. isDaytime, getStarBrightness and getSkyColor follow the sun height derived from
+ * func_76563_a, so the red sky dims and stars appear at night. The remaining overrides return fixed
+ * answers: no lightning or rain, and a save folder name. func_76566_a accepts only columns whose
+ * func_147474_b block is FakeOres.fd_grass.
  */
 package fr.brilanix.fakeores.dimension;
 
@@ -16,6 +17,13 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class FD_WorldProvider extends WorldProvider {
+	// Sky tint at full brightness (noon)
+	private static final double SKY_RED = 1.2D;
+	private static final double SKY_GREEN = 0.2D;
+	private static final double SKY_BLUE = 0.2D;
+	// Fraction of the noon sky brightness kept at midnight
+	private static final float MIN_SKY_BRIGHTNESS = 0.15F;
+
 	public void func_76572_b() {
 		// Reads field_76579_a, so that field must be assigned before this runs.
 		this.field_76578_c = new FD_WorldChunkManager(field_76579_a.func_72905_C(), field_76577_b);
@@ -29,7 +37,7 @@
 
 	@Override
 	public boolean isDaytime() {
-		return true;
+		return getSunHeight(0.0F) > 0.0F;
 	}
 
 	@Override
@@ -44,7 +52,8 @@
 
 	@Override
 	public float getStarBrightness(float par1) {
-		return 0.0F;
+		float stars = clamp01(1.0F - (getSunHeight(par1) * 2.0F + 0.25F));
+		return stars * stars * 0.5F;
 	}
 
 	@Override
@@ -64,7 +73,8 @@
 
 	@Override
 	public Vec3 getSkyColor(Entity cameraEntity, float partialTicks) {
-		return field_76579_a.func_82732_R().func_72345_a(1.2D, 0.2D, 0.2D);
+		float brightness = getSkyBrightness(partialTicks);
+		return field_76579_a.func_82732_R().func_72345_a(SKY_RED * brightness, SKY_GREEN * brightness, SKY_BLUE * brightness);
 	}
 
 	@Override
@@ -102,4 +112,23 @@
         angle = linearAngle + (angle - linearAngle) / 3.0F;
         return angle;
     }
+
+    // Height of the sun from the celestial angle: 1 at noon, 0 on the horizon, -1 at midnight
+    private float getSunHeight(float partialTicks)
+    {
+        float angle = func_76563_a(getWorldTime(), partialTicks);
+        return (float)Math.cos(angle * Math.PI * 2.0D);
+    }
+
+    // Sky brightness: 1 while the sun is well up, fading to MIN_SKY_BRIGHTNESS after sunset
+    private float getSkyBrightness(float partialTicks)
+    {
+        float factor = clamp01(getSunHeight(partialTicks) * 2.0F + 0.5F);
+        return 1.0F - (1.0F - factor) * (1.0F - MIN_SKY_BRIGHTNESS);
+    }
+
+    private static float clamp01(float value)
+    {
+        return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
+    }
 }
